The shake settings panel builds every view and layout parameter by hand. Each text view and checkbox is created and labelled in two statements. Each full-width row copies the same `LayoutParams` construction with only the top margin changed.

The label row above the sensitivity bar shows what this copying costs. Its second params object was set up by copy-and-paste, and the assignments meant for it land on the first object. That leaves dead code that misleads readers about how "High" and "Low" are placed.

The panel code should say each thing once and state the row's real layout plainly. What the user sees must not change.

The constructor calls `initViews` and then `layoutViews`. `initViews` creates eight views. For the description, instruction, high and low text views, the pattern is the same each time: `ViewFactory.newTextView(context)` and then `setText` with a resource id. The vibrate and play-only checkboxes get the same two steps with `ViewFactory.newCheckBox(context)`. The enable checkbox is the one exception. Its label is a resolved string passed through `Strings.getResource`, and the comment above it says so.

`layoutViews` is where most of the repetition sits. Three rows are built the same way: the enable checkbox, the vibrate checkbox and the play-only checkbox. Each one gets a fresh `LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)`, then `setMargins(0, n, 0, 0)` with n set to 10, 25 and 7. The seek bar gets the same width and height with no margins. The only real information in each of these blocks is one number, yet it takes three lines and a throwaway local to say it.

The label row is the more troubling spot. `hlParams` gets `gravity = Gravity.RIGHT` and `weight = 5f`. Then `hlParams2` is created, and the next two lines assign `gravity = Gravity.LEFT` and `weight = 5f`, but to `hlParams` again. The final state is: the high label's params have gravity LEFT and weight 5, and the low label's params keep the defaults, with no layout gravity and weight 0. The RIGHT assignment is dead, and the second weight assignment rewrites the same value. A reader skimming this would think both labels share the width equally. In fact, only the high label is weighted.

I have to choose between keeping the current result and doing what the code seems to have wanted. I'm keeping the result, because the task is a refactor that must not change the screen.

Take the row as it works today. In a horizontal `LinearLayout`, the only weighted child gets all the spare width, so the high label stretches and the low label sits at its natural width at the right end. If the high label's text keeps the usual top-start text gravity, which is probably what `ViewFactory` gives, "High" shows at the far left and "Low" at the far right. That matches the seek bar beneath them.

Now take the row as the code seems to have meant it. If both labels had weight 5, each would get half the row. "Low" would start at the centre, no longer sitting over the end of the bar. That is a visible regression, not a fix. So the new label row states the effective layout directly: the high label gets gravity LEFT and weight 5, the low label gets plain wrap-content params, and a comment explains why only one child carries weight. The horizontal gravity LEFT has no effect in a horizontal layout, but I keep it so the params match today's values exactly.

For the text views and checkboxes, I'm adding two small private factories, `createTextView(int)` and `createCheckBox(int)`. Each one calls the matching `ViewFactory` method with `context` and sets the text from the resource id.

I'm not overloading `createCheckBox` for the enable box's `CharSequence` label. That label follows a different path on purpose, and the existing comment makes a point of it. Folding it into a shared helper would hide the difference. So the enable checkbox keeps its explicit two lines, and the comment stays true: the others now also use resource ids, just through the helper.

Naming the helpers `newTextView`/`newCheckBox` would echo `ViewFactory`'s names. That is legal, since they are on a different class, but confusing when they sit next to `ViewFactory.newCheckBox(context)`. So I use the `create` prefix.

For the params, `fullWidthParams(int topMargin)` builds the FILL_PARENT by WRAP_CONTENT params and sets the top margin. The FILL_PARENT comment moves into it, since that is now the only place where the constant appears for these rows.

`wrapParams()` builds the WRAP_CONTENT by WRAP_CONTENT params. It serves `txtParams` and both label params. Both helpers are static because they don't depend on the instance.

The group's own FILL_PARENT by FILL_PARENT params appear exactly once. I leave them inline with their comment, because a helper for a single use adds nothing.

I also pull the label row out into `createLabelRow()`. `layoutViews` then reads as a list of what goes into the group, in order: the two texts, the label row, the seek bar, then the two checkboxes. The row's internals, the part that needs the explanatory comment, sit in their own method.

The order of `addView` calls must stay the same, because `LinearLayout` lays out children in insertion order. The shared `txtParams` object must also stay shared, with gravity CENTER_HORIZONTAL and margins 3, 0, 3, 10. Its comment says one object serves both text views, so I only change how it is constructed.

There is one edge case in using `fullWidthParams(0)` for the seek bar. The seek bar today gets params with no `setMargins` call at all. A freshly built `MarginLayoutParams` already has all four margins at 0, so `setMargins(0, 0, 0, 0)` produces the same object state. The seek bar ends up with width FILL_PARENT, height WRAP_CONTENT and zero margins, as before.

The enable checkbox comes out of `fullWidthParams(10)` with top margin 10, just as `checkParams` had. The vibrate box keeps its 25 px gap, and its comment moves with it. The play-only box keeps 7.

Nothing public changes. The constructor, `setSeekListener`, `getSensitivity`, `setSensitivity`, `setSeekEnabled` and the three checkbox getters are all untouched. `MAX_PROGRESS` stays public, and the sensitivity scaling is untouched. The controller builds the view, reads and writes the checkboxes through the getters, and calls `setSensitivity`/`getSensitivity`, so it sees the same objects behaving the same way. No imports change: `ViewGroup`, `Gravity`, `LinearLayout` and the widget classes are already imported.

A test should pin down the layout params rather than pixels, since that is what this work touches. After constructing the view, it should check the following. The first child is the enable checkbox with FILL_PARENT width and top margin 10. The group's children appear in the order description, instruction, label row, seek bar, vibrate, play-only. Vibrate and play-only have top margins 25 and 7. The seek bar's margins are all zero. In the label row, the high label has weight 5 and the low label has weight 0. That last check is what guards against someone later "fixing" the row into an even split.

The view's behaviour can be compared directly. Before the change, `setSensitivity(0.357f)` gives progress 35 and `getSensitivity()` returns 0.35. Afterwards, the same call gives the same result, because neither method is touched. In the layout, before the change the play-only box gets params (FILL_PARENT, WRAP_CONTENT, margins 0, 7, 0, 0) from `onlyParams`. After the change, `fullWidthParams(7)` yields exactly those values. The label row's params were (LEFT, 5f) and (default, 0f), and `createLabelRow` builds (LEFT, 5f) and (default, 0f).

@@ -48,39 +48,39 @@
         // others, which use resource ids.
         enableCheckBox.setText(Strings.getResource(context.getString(R.string.ENABLE_SHAKE)));
 
-        descriptionView = ViewFactory.newTextView(context);
-        descriptionView.setText(R.string.SHAKE_PREF_DESC);
+        descriptionView = createTextView(R.string.SHAKE_PREF_DESC);
         descriptionView.setTypeface(Typeface.DEFAULT_BOLD);
         descriptionView.setTextColor(Color.WHITE);
-        instructionView = ViewFactory.newTextView(context);
-        instructionView.setText(R.string.SHAKE_PREF_INSTR);
+        instructionView = createTextView(R.string.SHAKE_PREF_INSTR);
 
-        highLabel = ViewFactory.newTextView(context);
-        highLabel.setText(R.string.HIGH);
-        lowLabel = ViewFactory.newTextView(context);
-        lowLabel.setText(R.string.LOW);
-
+        highLabel = createTextView(R.string.HIGH);
+        lowLabel = createTextView(R.string.LOW);
 
         sensitivitySeekBar = new SeekBar(context);
         sensitivitySeekBar.setMax(MAX_PROGRESS);
         sensitivitySeekBar.setIndeterminate(false);
 
-        vibrateCheckBox = ViewFactory.newCheckBox(context);
-        vibrateCheckBox.setText(R.string.SHAKE_IS_VIBRA);
+        vibrateCheckBox = createCheckBox(R.string.SHAKE_IS_VIBRA);
+        playOnlyCheckBox = createCheckBox(R.string.SHAKE_WORKS_IF_PLAY_ONLY);
+    }
 
-        playOnlyCheckBox = ViewFactory.newCheckBox(context);
-        playOnlyCheckBox.setText(R.string.SHAKE_WORKS_IF_PLAY_ONLY);
+    private TextView createTextView(int textId) {
+        TextView view = ViewFactory.newTextView(context);
+        view.setText(textId);
+        return view;
+    }
 
+    private CheckBox createCheckBox(int textId) {
+        CheckBox box = ViewFactory.newCheckBox(context);
+        box.setText(textId);
+        return box;
     }
 
     private void layoutViews() {
         setOrientation(VERTICAL);
         setGravity(Gravity.TOP);
 
-        // FILL_PARENT is the older name of MATCH_PARENT; margins are in pixels.
-        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        checkParams.setMargins(0, 10, 0, 0);
-        addView(enableCheckBox, checkParams);
+        addView(enableCheckBox, fullWidthParams(10));
 
         LinearLayout grp = ViewFactory.newLinearLayout(context);
         grp.setOrientation(VERTICAL);
@@ -89,40 +89,46 @@
 
         // One params object serves both text views, centering them horizontally with 10 px below
         // each.
-        LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams txtParams = wrapParams();
         txtParams.gravity = Gravity.CENTER_HORIZONTAL;
         txtParams.setMargins(3, 0, 3, 10);
         grp.addView(descriptionView, txtParams);
         grp.addView(instructionView, txtParams);
 
+        grp.addView(createLabelRow());
+        grp.addView(sensitivitySeekBar, fullWidthParams(0));
+        // A 25 px gap separates the vibrate box from the seek bar.
+        grp.addView(vibrateCheckBox, fullWidthParams(25));
+        grp.addView(playOnlyCheckBox, fullWidthParams(7));
+
+        // The group fills the rest of the panel in both directions.
+        addView(grp, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    }
+
+    private LinearLayout createLabelRow() {
         LinearLayout hl = ViewFactory.newLinearLayout(context);
         hl.setOrientation(HORIZONTAL);
 
-        LinearLayout.LayoutParams hlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hlParams.gravity = Gravity.RIGHT;
-        hlParams.weight = 5f;
-        LinearLayout.LayoutParams hlParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hlParams.gravity = Gravity.LEFT;
-        hlParams.weight = 5f;
+        // Only the high label carries a weight, so it takes all the spare width and the low label
+        // sits at its natural width at the right end of the row, over the end of the seek bar.
+        LinearLayout.LayoutParams highParams = wrapParams();
+        highParams.gravity = Gravity.LEFT;
+        highParams.weight = 5f;
 
-        hl.addView(highLabel, hlParams);
-        hl.addView(lowLabel, hlParams2);
-        grp.addView(hl);
+        hl.addView(highLabel, highParams);
+        hl.addView(lowLabel, wrapParams());
+        return hl;
+    }
 
-        grp.addView(sensitivitySeekBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    private static LinearLayout.LayoutParams wrapParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        LinearLayout.LayoutParams vibraParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 25 px gap separates the vibrate box from the seek bar.
-        vibraParams.setMargins(0, 25, 0, 0);
-        grp.addView(vibrateCheckBox, vibraParams);
-
-
-        LinearLayout.LayoutParams onlyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        onlyParams.setMargins(0, 7, 0, 0);
-        grp.addView(playOnlyCheckBox, onlyParams);
-
-        // The group fills the rest of the panel in both directions.
-        addView(grp, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    private static LinearLayout.LayoutParams fullWidthParams(int topMargin) {
+        // FILL_PARENT is the older name of MATCH_PARENT; margins are in pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
     }
 
     public void setSeekListener(SeekBar.OnSeekBarChangeListener listener) {
